This observer does two different jobs, handling the loaded country list or the document upload result, and today the only way to choose between them is a bare number passed to the constructor. Zero means countries and anything else means upload, which is easy to get wrong at the call site and hard to read later. I want the two jobs to have names callers can use, and a clear way to create an observer for each job without remembering which number means what. Existing code that passes the raw numbers must keep working exactly as it does now.

The observer holds a public `mode` and a `fragment`, and `onChanged` switches on `mode`. The `case 0` branch treats the value as an `OperationResult` carrying a country list. It stores the list on the fragment and asks the order view model to load currency codes. The `default` branch treats the value as the upload result and ends with a success dialog. The constructor takes the fragment and an `int i` and stores `i` as the mode. Nothing else in the file says what the numbers mean. The header comment, the class javadoc and the comment above the switch explain it in words, but none of that reaches the place where the observer is created.

The cause of the awkwardness is that the mode is a magic number with two different meanings: exactly 0, or anything else. A caller who wants the upload handler might pass 1, 2 or -1, and all of them work. A caller who wants countries must pass exactly 0. Whoever reads a creation site sees a literal and has to come back to this class to find out which branch it selects. The comment inside the countries branch already has to spell out "mode 1" for a sibling observer, which shows how much the code leans on people remembering numbers.

What I want is names for the two jobs, both as constants and as a way to create the observer. I will add `MODE_COUNTRIES` with the value 0 and `MODE_UPLOAD` with the value 1 as public static final ints. Because they are compile-time constants, the switch can use `case MODE_COUNTRIES:` directly, so the label and the name can never drift apart. Next to the constructor I will add two static factories, `forCountries(fragment)` and `forUploadedDocuments(fragment)`. Each one calls the existing constructor with the matching constant. A creation site then says what it wants, and the number never shows up.

I considered turning the mode into an enum. The code suggests that direction, since there are exactly two cases and a switch over them. But `mode` is a public int field and the constructor takes an int. Anything that constructs the observer or reads `mode` today depends on that signature. An enum would either break those callers or force a second parallel constructor that has to be kept in sync. Plain int constants keep the field, its type and the constructor exactly as they are. The factories are purely additive. I also considered rejecting unknown modes in the constructor, but the comments state that any non-zero mode is the upload result. Throwing for a value such as 2 would change what existing callers get, so that behaviour stays.

The edge cases all concern values that are neither constant. A mode of 2 or -1 still falls into `default` and is handled as an upload, as it is today. The javadoc on `MODE_UPLOAD` and on the constructor says so plainly, so nobody takes `MODE_UPLOAD` to be the only valid value. The value of `MODE_COUNTRIES` has to stay 0, because existing callers that pass a literal 0 must keep landing in the countries branch. `MODE_UPLOAD` is set to 1 because that is the number the sibling comment already uses for its second mode, and any non-zero value would behave the same here anyway.

Some comments have to follow. The header comment says "Mode 0 takes the country list" and "Any other mode takes the result of uploading documents". It will now name the constants next to their values and mention the two factories. The class javadoc refers to `{@code mode} 0`, which becomes links to the two constants. The comment above the switch changes from "other than 0" to "other than MODE_COUNTRIES". That is the same rule, stated by name. The comment inside the countries branch that refers to the sibling observer's mode 1 describes another class, so it stays as it is.

Take an example. Today `new QuariTiaOrdersDetailsUploadObserver(fragment, 0)` gets a `Success` holding a list of three countries. It stores the list and calls `loadCurrencyCodes()`. After the change, `forCountries(fragment)` builds exactly the same object, with `mode` equal to 0, and does exactly the same thing. The old literal-0 call also still works unchanged. Now take `new QuariTiaOrdersDetailsUploadObserver(fragment, 2)` receiving a `Success` with an upload response. Today it hides progress and shows the "documentUploadSuccess" dialog. It will still do exactly that, because 2 is not `MODE_COUNTRIES`. `forUploadedDocuments(fragment)` yields `mode` 1 and the same dialog.

Nothing else in this class has to change. The branches' bodies, the order of calls, the language keys and the error handling all stay as they are. The only new surface is the two constants and the two static methods. The fragment probably creates these observers with raw literals today. Moving it onto the factories is a natural follow-up, but it belongs to that class, and leaving it alone is safe because the constructor is untouched.

A test should pin down that `forCountries` produces an observer whose `mode` equals `MODE_COUNTRIES` and equals 0, and that `forUploadedDocuments` produces one whose `mode` equals `MODE_UPLOAD`. It should also keep the fragment it was given. It should check that a countries observer fed a `Success` with a non-null list stores the list and triggers the currency load. It should also check that an observer built directly with a mode of 2 still takes the upload path and shows the success dialog. That last case guards the "any other mode" rule the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Handles two LiveData results for one order details fragment, and the constructor's mode decides
- * which. Mode 0 takes the country list, which is the first step of the load chain. Any other mode
- * takes the result of uploading documents. A country result that arrives starts the currency code
+ * which. MODE_COUNTRIES (0) takes the country list, which is the first step of the load chain. Any
+ * other mode, normally MODE_UPLOAD (1), takes the result of uploading documents. Callers can pick
+ * the job by name through forCountries and forUploadedDocuments instead of passing a raw mode.
+ * A country result that arrives starts the currency code
  * load on the order view model, and its result is handled elsewhere. An upload result that arrives
  * ends with a success dialog whose action callback belongs to the fragment.
  */
@@ -20,18 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles the loaded countries ({@code mode} 0) or the uploaded documents result of the details screen.
+ * Handles the loaded countries ({@link #MODE_COUNTRIES}) or the uploaded documents result
+ * ({@link #MODE_UPLOAD} or any other mode) of the details screen.
  */
 public final class QuariTiaOrdersDetailsUploadObserver implements Observer {
+    /** Mode that handles the loaded country list, the first step of the load chain. */
+    public static final int MODE_COUNTRIES = 0;
+
+    /**
+     * Mode that handles the uploaded documents result. Any mode other than
+     * {@link #MODE_COUNTRIES} is handled the same way.
+     */
+    public static final int MODE_UPLOAD = 1;
+
     public final int mode;
 
     public final QuariTiaOrdersDetailsFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
-        // Any mode other than 0 is treated as the upload result.
+        // Any mode other than MODE_COUNTRIES is treated as the upload result.
         switch (this.mode) {
-            case 0:
+            case MODE_COUNTRIES:
                 QuariTiaOrdersDetailsFragment quariTiaOrdersDetailsFragment = this.fragment;
                 OperationResult operationResult = (OperationResult) obj;
                 int i = QuariTiaOrdersDetailsFragment.defaultFlag;
@@ -78,6 +90,25 @@
         }
     }
 
+    /**
+     * Creates an observer that handles the loaded country list of the given fragment.
+     */
+    public static QuariTiaOrdersDetailsUploadObserver forCountries(QuariTiaOrdersDetailsFragment quariTiaOrdersDetailsFragment) {
+        return new QuariTiaOrdersDetailsUploadObserver(quariTiaOrdersDetailsFragment, MODE_COUNTRIES);
+    }
+
+    /**
+     * Creates an observer that handles the uploaded documents result of the given fragment.
+     */
+    public static QuariTiaOrdersDetailsUploadObserver forUploadedDocuments(QuariTiaOrdersDetailsFragment quariTiaOrdersDetailsFragment) {
+        return new QuariTiaOrdersDetailsUploadObserver(quariTiaOrdersDetailsFragment, MODE_UPLOAD);
+    }
+
+    /**
+     * @param quariTiaOrdersDetailsFragment the fragment whose results are handled
+     * @param i the mode, {@link #MODE_COUNTRIES} for the country list; any other value, normally
+     *          {@link #MODE_UPLOAD}, handles the uploaded documents result
+     */
     public QuariTiaOrdersDetailsUploadObserver(QuariTiaOrdersDetailsFragment quariTiaOrdersDetailsFragment, int i) {
         this.mode = i;
         this.fragment = quariTiaOrdersDetailsFragment;
